When the goods list is refreshed while an earlier page request is still in flight, both responses are passed to the fragment in whatever order they arrive. A slow page-2 response can land after a fresh page-1 response and be treated as the next page, so the list ends up holding stale goods. Goods that were just deleted can also reappear the same way. Only the newest list request should reach the fragment, and any page requested before a successful delete should count as outdated. An outdated request should not show a failure toast either.

Today `requestList` builds a callback that forwards any successful result to `fragment.onSuccess` as long as the presenter has not been destroyed. The callback has no way to tell whether it belongs to the newest request. The page number comes from `fragment.getPage()` when the request is made, and the `requestList` comment says the fragment has to advance or reset that page before it calls again. The presenter is created once per fragment and `requestList` is called on it repeatedly. So more than one list request can easily be open at once, for example a load-more followed by a pull-to-refresh.

Take that case. The fragment is on page 1 and asks for page 2. Before that answer arrives, the user refreshes, the fragment resets its page to 1, and it calls `requestList` again. If the page-1 response comes back first, the fragment rebuilds the list from it. Then the page-2 response arrives, `isDestory()` is false, and `fragment.onSuccess` receives the page-2 goods as well. The fragment probably appends them, so page 2 appears right after a fresh page 1, and the next load-more asks for page 2 again. The result is duplicates or goods in the wrong order, and nothing in the presenter prevents it. The failure and error branches have the same gap. A request that has already been replaced can still raise a toast after a newer request has succeeded.

The cause is that a callback's only test is `isDestory()`, which answers whether anyone is listening. It does not answer whether that listener still wants this response. I want a second test that is specific to list requests. I plan a private counter, `listRequestSeq`. Each `requestList` call raises it and captures the new value in a `final int seq`, which the anonymous callback can read. A helper, `isCurrentListRequest(seq)`, returns true only when the presenter is not destroyed and `seq` still equals the counter. All three list callback branches use that helper in place of the bare `!isDestory()`. As a result, only the latest request delivers its goods or shows its message.

With the fix, the same example goes like this. The load-more captures seq 1 and the refresh captures seq 2. Page 1 returns, `isCurrentListRequest(2)` holds, and the fragment gets it. Page 2 returns, `isCurrentListRequest(1)` compares 1 against 2, fails, and the goods are dropped. The order of arrival no longer matters. If page 2 had come back first, it would be dropped in the same way, and page 1 would still be delivered afterwards.

The code suggests a few other approaches, and I reject them. I could compare the page a response was requested for with the fragment's current page. But a refresh and a first load both ask for page 1, so the page number alone cannot tell them apart. I could also cancel the earlier network call, but `MineInfoRequest.CollectGoods` only takes a callback and returns nothing I can cancel. The presenter also should not reach into the network layer's internals to do that. A counter inside the presenter needs no new API from the fragment or from `MineInfoRequest`, and it keeps the fragment's calls to `requestList()` and `requestDeleteList()` unchanged.

Deletes need attention as well. `requestDeleteList` removes goods on the server. A list page that was requested before the delete went through can still contain those goods. Its page boundaries are also computed against the old contents, so items after a deleted one shift by one position. If that page arrives after the delete succeeds, the deleted goods come back on screen. So in the delete `onSuccess` branch, before calling `fragment.onDeleteSuccess`, I raise `listRequestSeq` once. That marks every list request still in flight as outdated. The order here matters. If the fragment reloads from inside `onDeleteSuccess`, which it probably does to refresh the list, that new `requestList` call raises the counter again and gets a value newer than the bump. Its response is delivered normally. A failed or errored delete leaves the counter alone, because nothing changed on the server.

I have weighed one trade-off. If a load-more is in flight when a delete succeeds and the fragment does not reload, that page is now dropped, and the fragment's page counter has probably already moved past it. I accept this. That page was fetched against contents that no longer exist, and appending it would skip or repeat goods anyway. The fragment's usual reaction to a delete is probably a reload from page 1, and that reload goes through.

Some edge cases stay as they are. `onDestory` still clears `fragment`, and `isCurrentListRequest` checks `isDestory()` first, so every callback that arrives after destruction is still dropped before `fragment` is dereferenced. The delete callbacks' failure and error branches keep their plain `!isDestory()` test, since deletes do not supersede each other. Every delete the user confirms should still report its outcome. `requestList` still reads `fragment.getUid()` and `fragment.getPage()` without a null check, exactly as before. The callbacks are probably delivered on the main thread, the same thread the fragment calls `requestList` from, so a plain `int` is enough and no locking is needed.

Three comments need updating. The header comment says every callback branch checks `isDestory` first. That is still true, but list responses are now also dropped when they have been superseded, and the header should say so. The class comment says the fragment reference is the presenter's only lifecycle state, which stops being true once the counter exists. The `requestList` comment should tell callers that calling again while a request is in flight supersedes the earlier one, including its failure message.

A test with a fake request layer should capture two list callbacks and fire them in reverse order. It should assert that the fragment receives only the second list and that the first one's failure produces no toast. A second test should fire a delete success between making a list request and answering it, and assert that the stale list is not delivered. A third test should call `requestList` from inside a stubbed `onDeleteSuccess`, answer that request, and assert that it reaches the fragment. That pins down the ordering of the bump. Finally, destroying the presenter and then answering the latest request must still deliver nothing.

None of the calling code changes. The fragment still constructs the presenter with itself and calls `requestList()` and `requestDeleteList()` as it does now. The only difference it sees is that outdated list responses and their messages no longer reach it.

@@ -4,7 +4,8 @@
  * fragment's selected ids to DeleteCollectGoods. Each request builds its own callback, which hands
  * a successful result back to the fragment and shows the message as a toast on failure or error.
  * Every callback branch checks isDestory first, so a response that arrives after onDestory has
- * cleared the fragment is dropped.
+ * cleared the fragment is dropped. A list response is also dropped once a newer list request has
+ * been made or a delete has succeeded, so an older page cannot overwrite a newer one.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.presenter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Presenter for ShouCangGoodListFragment. It loads one page of collected goods and deletes the
- * goods the fragment has selected. The fragment reference is its only lifecycle state.
+ * goods the fragment has selected. Besides the fragment reference it keeps a counter that tells
+ * the latest list request apart from older ones still in flight.
  */
 public class ShouCangGoodListPresenter extends BasePresenter {
 
@@ -27,6 +29,16 @@
      * isDestory uses for the destroyed state.
      */
     ShouCangGoodListFragment fragment;
+
+    /**
+     * Raised by every requestList call and by every successful delete. A list callback only
+     * delivers its result while the value it captured is still the current one.
+     */
+    private int listRequestSeq;
+
+    private boolean isCurrentListRequest(int seq) {
+        return !isDestory() && seq == listRequestSeq;
+    }
 
     @Override
     public void onDestory() {
@@ -44,25 +56,28 @@
 
     /**
      * The page number is taken from the fragment when this is called, so the fragment has to
-     * advance or reset its page before calling again for the next or a refreshed page.
+     * advance or reset its page before calling again for the next or a refreshed page. Calling
+     * again while an earlier request is still in flight supersedes it: the earlier response, or
+     * its failure message, is dropped when it arrives.
      */
     public void requestList() {
+        final int seq = ++listRequestSeq;
         YRequestCallBack<List<GoodBean>> callBack = new YRequestCallBack<List<GoodBean>>() {
             @Override
             public void onSuccess(List<GoodBean> homeResponse) {
-                if (!isDestory()) {
+                if (isCurrentListRequest(seq)) {
                     fragment.onSuccess(homeResponse);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (!isDestory()) ToastUtil.showToast(fragment.getContext(), msg);
+                if (isCurrentListRequest(seq)) ToastUtil.showToast(fragment.getContext(), msg);
             }
 
             @Override
             public void onError(String msg) {
-                if (!isDestory()) ToastUtil.showToast(fragment.getContext(), msg);
+                if (isCurrentListRequest(seq)) ToastUtil.showToast(fragment.getContext(), msg);
             }
 
         };
@@ -80,6 +95,11 @@
             @Override
             public void onSuccess(String homeResponse) {
                 if (!isDestory()) {
+                    // A list page requested before the delete went through may still contain
+                    // the deleted goods, so any list request still in flight is superseded
+                    // before the fragment reacts. A list request the fragment makes from
+                    // onDeleteSuccess gets a newer value and is delivered normally.
+                    listRequestSeq++;
                     // The raw response string is passed on unchanged, and the fragment decides
                     // what to do with it.
                     fragment.onDeleteSuccess(homeResponse);
